The log output of an asset report misleads whoever reads it. The callbacks that only log write "success" for the query, report and delete steps even when the step has failed, and the start message prints a bare true or false and then says "please wait" even if nothing was started. Each of those step messages should say whether the step succeeded or failed, with the success wording unchanged. The start message should say plainly whether the report began, and for how many devices. Return values and the order of callbacks must stay as they are.

The three callbacks onReport, onDeletefromDatabase and onDataQuery each receive isExecutionSucceeded and ignore it. Each builds its line from the device id and a fixed ending, so the word "success" is part of the literal and not a result. The parameter that holds the real answer is already in the signature, which means the defect is purely one of text: the information arrives and is thrown away just before it is written.

The message at the end of startReport has a related flaw. It joins the boolean from mStateHandler.start into the middle of a sentence and always ends with "please wait ...". When start returns false, the line asks the reader to wait for a report that this call did not begin. It also says nothing about how much work was queued, although devIds is at hand and its size is the first thing I would want to know when judging how long the wait may be.

Two inputs show the difference. If onReport is called with device id 42 and false, the present line is "deviceId:42,onReport: success", and the new one is "deviceId:42,onReport: failed". With 42 and true, both give "deviceId:42,onReport: success", character for character. For startReport with three ids and a start that returns false, today's text is "Start report asset device false, please wait ...", which becomes "Report of 3 asset device(s) not started". If start returns true, the text becomes "Start report of 3 asset device(s), please wait ...".

For the callbacks I want one small private method that turns the flag into the word, used by all three. Appending the boolean directly would be shorter, but it would change the success lines too, and anyone who filters the log for "onReport: success" would lose their match. Writing the same conditional three times would keep the text right, yet it leaves three places where the wording can drift apart again, which is close to how a fixed "success" survives unnoticed. The method needs no state, so it can be static.

For the start message I prefer two complete sentences over one with a switched word, because the two cases tell the reader different things: one says to wait, the other says there is nothing to wait for. I keep both at the info level with Log.i, the call already used here. A refused start might deserve a louder level, but that would change how the log is filtered as well as what it says, and the need here is only for correct wording.

The count has to be read before mStateHandler.start is called. The same devIds list is handed to mStateParam, and the steps take ids off it as they progress. Depending on how the handler schedules its work, which still has to be checked, some steps could already have run by the time start returns, and a size read afterwards could then be too low. Holding it in a local variable first avoids the question. An empty list gives 0, so a successful start then reads "Start report of 0 asset device(s), please wait ...", which is odd but true. The "device(s)" form spares a separate singular.

Nothing that a caller can act on moves. startReport still returns ret exactly as start gave it, and the callback signatures are the same. Several asset list screens pass their own listener to startReport, so they probably never reach these logging callbacks; what they will notice is the reworded start message. Any tool that searches for the old "Start report asset device" text would need adjusting, and I think that is acceptable for a line meant for people.

A test should pin down the text for both values of the flag in each of the three callbacks, with the success form compared in full so that it cannot shift by accident. For startReport, it should cover a start that returns true and one that returns false, checking that only the first contains "please wait" and that both carry the number of ids passed in. It is also worth asserting that the returned boolean matches what start reported in each case.

@@ -260,19 +260,19 @@
 		@Override
 		public void onReport(long deviceId, boolean isExecutionSucceeded)
 		{
-			Log.d(TAG, "deviceId:" + deviceId + ",onReport: success");
+			Log.d(TAG, "deviceId:" + deviceId + ",onReport: " + describeOutcome(isExecutionSucceeded));
 		}
 		
 		@Override
 		public void onDeletefromDatabase(long deviceId, boolean isExecutionSucceeded) 
 		{
-			Log.d(TAG, "deviceId:" + deviceId + ",onDeletefromDatabase: success");
+			Log.d(TAG, "deviceId:" + deviceId + ",onDeletefromDatabase: " + describeOutcome(isExecutionSucceeded));
 		}
 		
 		@Override
 		public void onDataQuery(long deviceId, boolean isExecutionSucceeded)
 		{
-			Log.d(TAG, "deviceId:" + deviceId + ",onDataQuery: success");
+			Log.d(TAG, "deviceId:" + deviceId + ",onDataQuery: " + describeOutcome(isExecutionSucceeded));
 		}
 		
 		@Override
@@ -314,10 +314,28 @@
         mStateParam.setContext(context);
         mStateParam.setAssetDeviceIds(devIds);
         mStateParam.setReportListener(reportListener);
+        // Counted before the start, because the running steps take ids off this list.
+        int deviceCount = devIds.size();
         // Context, ids and listener must be set on mStateParam before this call, since the first
         // steps read them.
         boolean ret = mStateHandler.start(mReportStart, mReportFinish);
-        Log.i(TAG, "Start report asset device " + ret + ", please wait ...");
+        if (ret)
+        {
+            Log.i(TAG, "Start report of " + deviceCount + " asset device(s), please wait ...");
+        }
+        else
+        {
+            Log.i(TAG, "Report of " + deviceCount + " asset device(s) not started");
+        }
         return ret;
     }
+
+    /**
+     * The word that the logging callbacks put after the step name, so that a failed step does not
+     * read like a successful one.
+     */
+    private static String describeOutcome(boolean isExecutionSucceeded)
+    {
+        return isExecutionSucceeded ? "success" : "failed";
+    }
 }
